This dialog writes the user's name and image into its arguments bundle in one place but reads them back ad hoc in two others. Each method repeats the `Objects.requireNonNull(getArguments())` unwrapping, and the key lookups are spread through the rendering code. `renderView` also mixes finding the view with deciding whether to load or hide the image.

Reading the dialog's arguments should happen in one place, and the image binding should be a step of its own. That way, changes to how arguments are read or checked are made once. Behaviour, texts and the `newInstance` signature must stay exactly as they are.

Today the fragment reads its arguments in two separate places. `renderView` calls `Objects.requireNonNull(getArguments()).getString(NODE_USER_IMAGE)` inline and then branches on the result. `getActionTitle` assigns `Objects.requireNonNull(getArguments())` to a local `args` and looks up `NODE_USER_NAME` from it. Both places carry the same intent: the arguments must exist because `newInstance` set them, and a missing bundle should fail at once. The explanatory comment for that sits only above the first occurrence, so a reader of `getActionTitle` has to find it elsewhere.

The root of the awkwardness is that the argument keys and the null check are knowledge about how `newInstance` builds the bundle. That knowledge is scattered through methods whose real job is rendering and providing texts. If the way the arguments are obtained ever changes, every read site has to be found and changed in the same way. Examples of such a change are a different null policy or a switch to a helper the support library offers. Two sites today is small, but it is exactly the duplication that drifts.

I want one private method that returns the non-null arguments bundle and owns the `requireNonNull` call and its comment. On top of it sit two small accessors, one for the user name and one for the user image. Both return the raw `getString` result, so they are marked `@Nullable`. I name them `requireDialogArguments`, `getArgUserName` and `getArgUserImage`. The more obvious names `getUserName` or `getUserImage` could collide with a method of the same signature somewhere in `BaseSingleActionDialog`. A private override of a wider method would not compile, and the prefixed names avoid that risk.

`@Nullable` comes from `javax.annotation`, the same package the file already imports `Nonnull` from, so one new import is needed and no new library. The bundle accessor is annotated `@Nonnull`, matching the file's convention for methods that never return null.

The second piece is `renderView`. It currently finds the drawee view and then decides inline whether to load a URL or hide the view. I move that decision into a private method that takes the image value as a `@Nullable` parameter. The existing comments about `UserImagesHelper.getFullUrl` and about hiding instead of loading move with it. `renderView` then reads as three steps: call super, find the view, bind the image from the argument accessor. The view lookup stays in `renderView` and keeps assigning `mIvSmallProfileImage`, so the field is still set before anything uses it.

I also considered reading both values once into fields during `renderView`. That would remove the repeated lookups too, but it would create a timing dependency. `getActionTitle` is called by the base dialog, and I cannot be sure it always runs after `renderView`. It probably does, but the accessors avoid needing to know. Reading the bundle on demand keeps the present behaviour exactly, because the current code also reads on demand.

Order of evaluation matters for the failure case. Today, when the arguments are missing, `renderView` first assigns `mIvSmallProfileImage` and only then throws from `requireNonNull`. With the new lines, `findViewById` still runs first, then `getArgUserImage()` calls `requireDialogArguments()`, which throws the same `NullPointerException` from `Objects.requireNonNull`. `getActionTitle` likewise throws from the same check before `getString` is reached, so the failure point is unchanged in both places.

Take a bundle built by `newInstance("user_42", "a.jpg", 7)`. Today `renderView` reads "a.jpg", passes it through `UserImagesHelper.getFullUrl(mLastContext, "a.jpg")` and sets that URI on the drawee view. With the new lines, `getArgUserImage()` returns "a.jpg" and `bindSmallProfileImage("a.jpg")` makes the same call. `getActionTitle` today formats `accept_friend_request_action_title_template` with "user_42". The new version passes `getArgUserName()`, which is "user_42", so the title string is identical.

Now take a bundle that contains the name but no image entry. That is possible if a bundle is built by other means, since `newInstance` takes a `@Nonnull` image. Today `getString(NODE_USER_IMAGE)` returns null and the view is set to `View.GONE`. With the new lines, the accessor returns null and the bind method takes the else branch, setting `View.GONE` as before. A missing name still formats as the template with a null argument, exactly as the current `args.getString(NODE_USER_NAME)` does. I deliberately do not add a fallback there, because that would change a visible text.

Nothing outside the class changes. `newInstance` keeps its signature and still writes the three keys, so the `HomeActivity` call keeps working. The Dagger binding and the injector entry only refer to the class itself. The id is not read inside the fragment; the class comment says it reaches the presenter through the injection module, which probably reads `NODE_USER_ID` from the bundle directly. So I add no id accessor, and the stored keys and their value types stay exactly as they are.

Two comments need mending. The class comment says `renderView` shows the image and `getActionTitle` reads the name back; after the change both go through the argument accessors, so I reword it. The `newInstance` javadoc says the fragment reads the values from the bundle, which stays true, and I note that within the fragment this happens only through the accessors. The `requireNonNull` explanation moves onto the bundle accessor's javadoc, where it now applies to every read.

A test should pin down the behaviour rather than the structure. A dialog created through `newInstance` with a name and image should produce a title built from that name and should load the image through `getFullUrl`. A bundle without an image entry should leave the small image view `GONE`. A dialog without arguments should still fail with a `NullPointerException` from both `renderView` and `getActionTitle`. These hold before and after the refactor, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for accepting one user's friend request. newInstance stores the user's name,
- * image and id in the arguments. renderView shows the image, and getActionTitle reads the name
- * back; the id reaches the presenter through the injection module. The getters give the base
+ * image and id in the arguments. The name and image are read back only through the private
+ * argument accessors: renderView binds the image and getActionTitle uses the name; the id reaches
+ * the presenter through the injection module. The getters give the base
  * single-action dialog its title view, texts and buttons. The presenter attached in
  * onPresenterInjected carries out the accept action.
  */
@@ -20,6 +21,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static com.lorveza.justlo.presentation.home.singleActionDialogs.SingleActionsNamedNodes.NODE_USER_ID;
 import static com.lorveza.justlo.presentation.home.singleActionDialogs.SingleActionsNamedNodes.NODE_USER_IMAGE;
@@ -37,11 +39,14 @@
         super.renderView(savedInstanceState);
 
         mIvSmallProfileImage = findViewById(R.id.ivSmallProfileImage);
+        bindSmallProfileImage(getArgUserImage());
+    }
 
-        // requireNonNull fails at once when no arguments were set, for example when the dialog was
-        // created without newInstance.
-        final String smallImage = Objects.requireNonNull(getArguments()).getString(NODE_USER_IMAGE);
-        // When the image entry is missing, the view is hidden instead of loading a URL.
+    /**
+     * Loads the stored image value into the small profile image view. When the image entry is
+     * missing, the view is hidden instead of loading a URL.
+     */
+    private void bindSmallProfileImage(@Nullable String smallImage) {
         if (smallImage != null) {
             // The stored value goes through UserImagesHelper.getFullUrl to make the URI that the
             // drawee view loads.
@@ -60,11 +65,8 @@
     @Nonnull
     @Override
     public String getActionTitle() {
-        final Bundle args = Objects.requireNonNull(getArguments());
-
         // The stored user name is passed as the template's format argument.
-        return getString(R.string.accept_friend_request_action_title_template,
-                args.getString(NODE_USER_NAME));
+        return getString(R.string.accept_friend_request_action_title_template, getArgUserName());
     }
 
     @Nonnull
@@ -97,8 +99,28 @@
     }
 
     /**
+     * Returns the arguments set by newInstance. requireNonNull fails at once when no arguments
+     * were set, for example when the dialog was created without newInstance.
+     */
+    @Nonnull
+    private Bundle requireDialogArguments() {
+        return Objects.requireNonNull(getArguments());
+    }
+
+    @Nullable
+    private String getArgUserName() {
+        return requireDialogArguments().getString(NODE_USER_NAME);
+    }
+
+    @Nullable
+    private String getArgUserImage() {
+        return requireDialogArguments().getString(NODE_USER_IMAGE);
+    }
+
+    /**
      * All three values go into the arguments bundle, which Android keeps across fragment
-     * recreation. Both this fragment and AcceptFriendRequestActionModule read them from there.
+     * recreation. Both this fragment and AcceptFriendRequestActionModule read them from there;
+     * within this fragment they are read only through the private argument accessors above.
      */
     public static AcceptFriendRequestActionDialogFragment newInstance(
             @Nonnull String userName, @Nonnull String userImage, int userId) {
